Tapping a photo in the viewer hides the app's own bars, but the system status and navigation bars stay put, so the picture never really gets the whole screen. The same tap should hide and bring back the system bars too, so photos can be viewed without distraction.

Today onItemClick flips the visibility of infoLayout and then derives controlLayout from it, unless the "hide_controller" extra keeps the bottom bar away. Nothing in that tap touches the window, so the state that ought to be a clean full-screen view still carries the clock, the notification icons and the navigation buttons. The tap already expresses the intent; it just stops at the app's own views.

I want the system bars to follow infoLayout, because it is the one view that every tap toggles. controlLayout would be the wrong signal: with "hide_controller" set it is hidden after every tap, so following it would never bring the system bars back. WindowInsetsControllerCompat fits here, since the file already relies on androidx.core.view and the class covers both old and new Android versions without a version branch. I choose the transient swipe behaviour so that an edge swipe reveals the system bars briefly without putting them out of step with infoLayout.

Take a viewer opened without the extra and with infoLayout showing. The first tap today sets infoLayout and controlLayout to hidden and leaves the system bars alone; with the change the same tap also hides the status and navigation bars, and a second tap returns all of them. With "hide_controller" true, the first tap hides infoLayout and the system bars, and the second restores those while controlLayout stays hidden, exactly as it does now.

The viewer opens as before, because only a tap changes the system bars. Two things still have to be checked on a device: whether the base activity already manages the system bars in some way, and whether the photo shifts as the window gains the extra space, which it probably does slightly. A UI test should pin down that system bar visibility matches infoLayout after one tap and after two, both with and without "hide_controller".

@@ -6,6 +6,8 @@
 import android.provider.MediaStore
 import androidx.activity.result.IntentSenderRequest
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.core.view.isVisible
 import androidx.viewpager2.widget.ViewPager2
 import app.base.BaseActivity
@@ -57,10 +59,20 @@
         binding.titleText.text = File((items[position] as MediaItem).path).name
     }
 
-    /** A tap on the photo shows or hides the bars. */
+    /** A tap on the photo shows or hides the bars, the system's own included. */
     override fun onItemClick(item: MediaItem) {
         binding.infoLayout.isVisible = !binding.infoLayout.isVisible
         binding.controlLayout.isVisible = binding.infoLayout.isVisible && !intent.getBooleanExtra("hide_controller", false)
+        setSystemBarsVisible(binding.infoLayout.isVisible)
+    }
+
+    /** Shows or hides the status and navigation bars; while hidden, a swipe from the edge reveals them briefly. */
+    private fun setSystemBarsVisible(visible: Boolean) {
+        val systemBars = WindowInsetsCompat.Type.systemBars()
+        WindowInsetsControllerCompat(window, binding.viewPager).run {
+            systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+            if (visible) show(systemBars) else hide(systemBars)
+        }
     }
 
     /** Deletes the photo on screen with its MediaStore row; a row another app owns asks the user first. */
